The home screen's background box only stretches across the width. When the home content is shorter than the screen, the surface color stops where the content ends, and the area below shows whatever lies behind the box. The entry point needs an opt-in way to make the background box fill the whole screen as well. Existing setups that build the layers with only a model and a kind must render exactly as they do now.

Today the box layer (kind 1) builds its modifier as a single chain. It applies the surface background first, then the horizontal and vertical screen padding, and last `SizeKt.fillMaxWidth(..., 1.0f)`. Nothing in that chain constrains the height, so the box is only as tall as what it measures from its content. Because the background sits outermost, the surface color covers exactly the box's bounds and no more. On a tall screen with short home content, the lower part of the screen is not painted with the theme's surface color. The only knob today is `kind`, and it selects a layer rather than any layout behaviour.

I want a boolean `fillHeight` carried by the lambda, next to `kind` and the shared `viewModel` holder. The activity builds the entry layer with `new MainContent(viewModel, 2)`, so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with `false`. The flag has to travel from the entry layer to the box layer. That means the default branch, which wraps kind 1 in `AppThemeKt.AppTheme`, must pass `this.fillHeight` when it builds the kind-1 lambda. Kind 0 does not lay anything out, so the kind-0 lambda that kind 1 builds keeps using the two-argument form.

Inside kind 1, I split the chain. The background-plus-padding part becomes a local. The last step then picks `SizeKt.fillMaxSize(padded, 1.0f)` when the flag is set and `SizeKt.fillMaxWidth(padded, 1.0f)` otherwise. Both come from the same `SizeKt` that is already imported, so no new dependency is needed. I could instead add `fillMaxHeight` on top of `fillMaxWidth`, but that stacks two modifiers where one expresses the intent. Making the flag select a different kind of layer would also be wrong, because `kind` already drives both `invoke` and `compose` and should stay about which layer runs. The modifier order keeps background before padding, so the existing comment about the padded edge stays true. The comment about `fillMaxWidth` has to mention the new case.

Take two examples. With `new MainContent(viewModel, 2)` the flag is `false`. The box gets `fillMaxWidth(..., 1.0f)` and measures its height from the home screen, exactly as now. With `new MainContent(viewModel, 2, true)` the default branch builds `new MainContent(viewModel, 1, true)`. The box then gets `fillMaxSize(..., 1.0f)` and takes the full available height, so the surface color reaches the bottom edge. The padding is still applied inside that area. The group start and end calls do not change, so the composer stays balanced in both cases.

A test should check three things. A layer built with the two-argument constructor reports `fillHeight` false. An entry layer built with `true` yields a box whose bounds match the root's height. With the flag off, the box height still follows its content. It is also worth checking that the node tree under the box is unchanged, apart from the size modifier, between the two settings.

@@ -58,12 +58,22 @@
      * only when kind is 0.
      */
     final Lazy viewModel;
+    /**
+     * When true, the background box (kind 1) fills the whole available size instead of only the
+     * width. The entry layer passes it on to the box layer; the screen layer ignores it.
+     */
+    final boolean fillHeight;
 
     public MainContent(Lazy viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public MainContent(Lazy viewModel, int kind, boolean fillHeight) {
         // Arity 2, matching Function2's composer and changed-mask arguments.
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -112,8 +122,12 @@
                 CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Background precedes padding, so the surface color covers the padded edge.
-                // fillMaxWidth with 1.0 makes the box span the whole width.
-                Modifier boxModifier = SizeKt.fillMaxWidth(PaddingModifiers.padding(BackgroundAndBorder.background(modifier, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).getSurface()), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_horizontal, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_vertical, composer, 0)), 1.0f);
+                Modifier paddedModifier = PaddingModifiers.padding(BackgroundAndBorder.background(modifier, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).getSurface()), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_horizontal, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.screen_padding_vertical, composer, 0));
+                // fillMaxWidth with 1.0 makes the box span the whole width. With fillHeight set,
+                // fillMaxSize with 1.0 makes it span the whole height as well.
+                Modifier boxModifier = this.fillHeight
+                        ? SizeKt.fillMaxSize(paddedModifier, 1.0f)
+                        : SizeKt.fillMaxWidth(paddedModifier, 1.0f);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = Boxes.startBox(false, composerImpl, -1323940314);
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -163,8 +177,9 @@
                         return;
                     }
                 }
-                // Entry layer from setContent. The theme wraps the box layer (kind 1).
-                AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1899357214, true, new MainContent(this.viewModel, 1)), composer, 6);
+                // Entry layer from setContent. The theme wraps the box layer (kind 1), which
+                // receives this layer's fillHeight setting.
+                AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, -1899357214, true, new MainContent(this.viewModel, 1, this.fillHeight)), composer, 6);
                 return;
         }
     }
